When a log already has a saved weather city, the editable weather section gives no sign that the project location points to a different city. Changing to that city means typing it by hand. When the two cities differ, the section should show the project's city and let the user open the city dialog pre-filled with it. The saved city must not change without the dialog.

In the unlocked branch, `city` starts as `weatherCity`, and `extractCityHint(projectLocation)` is only consulted when that value is blank. `applyWeatherCity` follows the same rule when it picks the draft for the city dialog. The project location is therefore only a fallback: once any city is saved, the hint reaches neither the label nor the draft. If the saved city is wrong for the site, nothing here says so, and the user has to know the right name and type it.

I want a second, smaller link that appears only when it has something to say. Changing the precedence in `applyWeatherCity` would be wrong, because the saved city may be a deliberate choice and the existing link should keep opening on it. Writing the project city straight to `session` would also be wrong, because the hint is only extracted from a location string and the user should be able to check it. Opening the same dialog with a different draft avoids both problems. The last two calls of `applyWeatherCity` already do that work, so I move them into `openCityDialog`, which takes the city to show. The draft is still set before the flag is raised.

The condition needs some care. With no saved city, the label already falls back to the hint, so a second link would repeat it. With a blank hint, there is nothing to offer. A plain string comparison would also treat "宣城" and "宣城市" as different cities, so I trim both values and drop a trailing "市" before comparing them. That normalisation is for the comparison only; the link and the draft use the hint exactly as extracted. A district name saved on purpose will still count as different, which I accept because the link only offers a choice.

Take a saved city of "合肥市" and a location whose hint is "宣城市". At present the label shows "合肥市", the draft is seeded with "合肥市", and "宣城市" appears nowhere in the label or the draft. With the change, the label and its draft stay the same, and a further line reads "项目所在城市：宣城市 · 改用". Tapping it opens the dialog with "宣城市" as the draft. If the saved city is "宣城" instead, the extra line does not appear.

Since the hint is now needed for both the label and the comparison, I compute it once as `projectCity` and derive `city` from it, which gives the same label as before. The new click lambda is remembered with `projectCity` as its key, so a changed location cannot leave an old city in the draft. The link sits inside the unlocked branch, so a locked log does not offer it. A test should pin down the differing pair, the pair that differs only by "市", a blank saved city, a blank hint and the locked case. It should also check that a tap changes only the draft and the dialog flag.

@@ -105,10 +105,8 @@
     if (!locked) {
         // With no saved city, the label falls back to a hint taken from the project location. If
         // that hint is blank too, the label shows "未设置".
-        var city = weatherCity
-        if (city.isBlank()) {
-            city = extractCityHint(projectLocation)
-        }
+        val projectCity = extractCityHint(projectLocation)
+        val city = if (weatherCity.isBlank()) projectCity else weatherCity
         val cityLabel = if (city.isBlank()) "未设置" else city
         Spacer(Modifier.height(8.dp))
         // Rebuilt when the saved city or the project location changes, so the dialog is seeded
@@ -122,6 +120,22 @@
             color = AuthColors.brand,
             fontSize = 12.sp,
         )
+        // A saved city hides the project's own city, so that city is offered separately when the
+        // two differ. A trailing "市" is ignored, so "宣城" and "宣城市" count as the same city.
+        val savedCityDiffers = !weatherCity.isBlank() &&
+            weatherCity.trim().removeSuffix("市") != projectCity.trim().removeSuffix("市")
+        if (savedCityDiffers && !projectCity.isBlank()) {
+            Spacer(Modifier.height(6.dp))
+            val onProjectCityClick = remember(projectCity) {
+                { openCityDialog(weatherCityDraftState, showWeatherCityState, projectCity) }
+            }
+            Text(
+                text = "项目所在城市：" + projectCity + " · 改用",
+                modifier = Modifier.clickable(onClick = onProjectCityClick),
+                color = AuthColors.brand,
+                fontSize = 12.sp,
+            )
+        }
         // The extra guidance appears only when supplement is true.
         if (supplement) {
             Spacer(Modifier.height(6.dp))
@@ -207,7 +221,18 @@
     if (value.isBlank()) {
         value = extractCityHint(projectLocation)
     }
-    setWeatherCityDraft(weatherCityDraftState, value)
+    openCityDialog(weatherCityDraftState, showWeatherCityState, value)
+}
+
+/**
+ * Opens the city dialog with the given city as its draft. The saved city is left alone.
+ */
+private fun openCityDialog(
+    weatherCityDraftState: MutableState<String>,
+    showWeatherCityState: MutableState<Boolean>,
+    city: String,
+) {
+    setWeatherCityDraft(weatherCityDraftState, city)
     setShowWeatherCity(showWeatherCityState, true)
 }
 
